Missed-brushing reminders pick the wrong text in two cases. When exactly 168 hours have passed since the last brushing, the kid gets the generic "missed a brushing" line instead of the one-week text. When the last brushing time cannot be read, the service measures from the epoch and tells the kid they missed many weeks. Separately, an empty list of daily reminder texts crashes the service before it checks which reminder to post, so missed-brushing reminders are lost as well. Each reminder should show text that matches what is actually known.

The missed-brushing branch of onStartCommand reads the last time for the profile from SharedPreferencesHelper, takes the difference to System.currentTimeMillis(), converts it to whole hours and walks a chain of hour bands to choose a title key and an analytics label. The bands run 24–48, 48–72, 72–120 and 120–168. After that, the week branch is guarded by `hour > 168` and then splits on `hour / 168`. Anything that falls through lands in a final else that uses "missed_a_brushing_notification".

The first fault is at the week boundary. The band before it stops at `hour < 168`, and the week branch starts at `hour > 168`, so hour 168 matches neither and falls to the final else. A kid who has gone exactly a week gets the same text as one who missed a single session. The comments even point this out as a known gap, but nothing about the texts suggests it is intended: `168 / 168` is 1, which is exactly the weekIndex the "missed_theWeek_of_brushing_notification" text is chosen for. Making the guard `hour >= 168` closes the gap, and the week texts then cover 168–335 hours as weekIndex 1, 336–503 as 2, and longer spans as the few-weeks text.

The second fault is the fallback when the stored time cannot be read. `fromTimeInMillis` starts at 0L and only changes if the call to getLastNotificationTimeMillis succeeds. If it throws, the difference is the whole current epoch time, around 1.7e12 ms today. That is roughly 28 million minutes, or about 470,000 hours, which gives a weekIndex in the thousands and picks "missed_week_of_brushing_notification" with the label "Kid missed few weeks of brushing". The stored value itself is probably 0 when no time was ever recorded for a profile, because that is the usual SharedPreferences default, and it ends up in the same place. In both cases the service makes a confident claim about weeks of missed brushing from no data at all.

I want "unknown" to be explicit rather than disguised as zero. `fromTimeInMillis` becomes null at the start and is only used when it is non-null and positive. The hour count starts at -1 and is only computed from a real timestamp. A value of -1 fails every band condition and reaches the final else. That is the right outcome: the service is running because a brushing was missed, so the generic "missed a brushing" text is the only honest one when the elapsed time is unknown.

I keep the existing `Long` local type. If getLastNotificationTimeMillis returns a primitive long, autoboxing covers the assignment. If it returns a `Long`, that is assigned directly. The comparison `fromTimeInMillis > 0L` unboxes only after the null check, so a null result from the helper also counts as unknown instead of throwing.

I considered keeping 0L and adding a `fromTimeInMillis == 0L` test inside the chain. Threading a sentinel through the band conditions is harder to read than never computing the hour, and it would leave the existing comment about the full epoch difference half true. Keeping the arithmetic inside the guarded block means the truncating minutes-then-hours calculation and its 50-hour worked example stay exactly as they are for real timestamps.

Negative differences, where the stored time lies in the future, still behave as before. The division truncates toward zero, so a small negative gap gives hour 0, and larger ones give negative hours. Either way the result lands in the final else. I rewrite that branch's comment to list under 24 hours, a negative difference and an unknown time, and to drop "exactly 168 hours", which is no longer true.

The third fault comes from the order of work in onStartCommand. Before it looks at either flag, it loads `brush_notifications` and calls `randomInRange(0, length - 1)`. With an empty array the bound passed to `nextInt` is 0, `Random.nextInt(0)` throws IllegalArgumentException, and nothing catches it. The service then dies whichever reminder it was started for, including missed-brushing reminders that never use the array. It also dies when both flags are false. I move the array lookup and the random pick into the daily branch, after the stored preference check, so only a daily reminder that will actually be posted depends on it.

Inside the daily branch, the empty case still needs a body. Rather than posting nothing, I fall back to the "time_to_brush_title" string, which the branch already uses for the title and ticker, so no new resource key is needed. I also treat a null array as empty, because getResArray comes from the localization layer and an unknown key there probably yields null rather than an empty array. The chosen text then feeds both the BigTextStyle and setContentText, as the indexed element did before, so the two still show the same sentence.

The `CustomResource customResource` local, together with its comment that the cast holds because getResources returns the CustomResource it builds, moves into the daily branch along with the lookup. It still shadows the field the same way and uses the same cast. The comment on randomInRange says an empty array makes nextInt throw "which nothing here catches". After the move, onStartCommand never calls it with an empty range, so I rewrite that comment to say the range must not be empty and that the caller checks the array length first.

Nothing else a caller could notice changes. The Intent extras are read the same way, notification ids 1000 and the per-profile id are unchanged, the channel setup is untouched, and every analytics label string stays character for character. Those labels go to an external tracker, so changing them would split existing reports.

Two examples show the effect. First, the last brushing time is exactly seven days ago, so the difference is 604,800,000 ms. That is 10,080 minutes and hour 168. Today it yields "missed_a_brushing_notification" and "Kid missed a brushing". Afterwards it yields "missed_theWeek_of_brushing_notification" and "Kid missed 7 days of brushing.". Second, the read of the stored time throws. Today the hour is in the hundreds of thousands and the reminder claims many weeks. Afterwards the hour stays -1 and the reminder shows the generic missed-brushing text.

A test should pin the band edges on both sides: hours 167, 168, 335, 336 and 504, which should give the five-day text, weekIndex 1, weekIndex 1, weekIndex 2 and the few-weeks text. It should cover a throwing read and a stored 0, both of which should give the generic text. It should cover a future timestamp, which should give the generic text. It should check that an empty brush_notifications array still lets a missed-brushing reminder post and gives a daily reminder the title text as its body. It should also check that a normal daily reminder uses the same array element for both the big text and the content text.

The 24–48 and 48–72 band edges and their texts are outside this problem, and I leave them exactly as they are.

@@ -59,8 +59,8 @@
 
     /**
      * Returns a random int between `from` and `to` inclusive; for 0 and 2, nextInt(3) gives 0, 1
-     * or 2. An empty brush_notifications array makes the width 0, and nextInt throws, which
-     * nothing here catches.
+     * or 2. The range must not be empty: when `to` is below `from` the width is 0 or less and
+     * nextInt throws, so onStartCommand checks the brush_notifications length before calling.
      */
     private int randomInRange(int from, int to) {
         int min = from;
@@ -137,15 +137,21 @@
             }
         }
 
-        // The cast holds because getResources below always returns the CustomResource it builds.
-        CustomResource customResource = (CustomResource) getResources();
-        String[] brushNotifications = customResource.getResArray(ListResourceIds.brush_notifications);
-        int randomIndex = randomInRange(0, brushNotifications.length - 1);
-
         // Posts a daily reminder only when the missed flag is off, the daily flag is on and the
         // stored daily preference is enabled; the missed flag wins when both flags are set.
         if (!isNoitificationMissed && isDailyNotification) {
             if (SharedPreferencesHelper.getInstance(context).getDailyBrushingNotification()) {
+                // The cast holds because getResources below always returns the CustomResource it
+                // builds. The body text is drawn only here, so an empty brush_notifications array
+                // falls back to the title text instead of stopping missed-brushing reminders too.
+                CustomResource customResource = (CustomResource) getResources();
+                String[] brushNotifications = customResource.getResArray(ListResourceIds.brush_notifications);
+                String brushText;
+                if (brushNotifications != null && brushNotifications.length > 0) {
+                    brushText = brushNotifications[randomInRange(0, brushNotifications.length - 1)];
+                } else {
+                    brushText = customResource.getResString("time_to_brush_title");
+                }
 
                 NotificationChannel mChannel = new NotificationChannel("default", "Default",
                         NotificationManager.IMPORTANCE_DEFAULT);
@@ -164,11 +170,11 @@
 
                 builder.setSmallIcon(KidsResourceIds.ic_launcher);
 
-                builder.setStyle(new Notification.BigTextStyle().bigText(brushNotifications[randomIndex]));
+                builder.setStyle(new Notification.BigTextStyle().bigText(brushText));
 
                 builder.setAutoCancel(true);
 
-                builder.setContentText(brushNotifications[randomIndex]).build();
+                builder.setContentText(brushText).build();
 
                 // Daily reminders share id 1000, so a new one replaces any daily reminder still on
                 // screen.
@@ -179,9 +185,9 @@
             String analyticsMessage;
             if (isNoitificationMissed) {
 
-                // Stays 0 if the stored time cannot be read, which makes the difference the full
-                // current epoch time and selects the many-weeks text.
-                Long fromTimeInMillis = 0L;
+                // Stays null if the stored time cannot be read; together with a stored value that
+                // is not positive, this means the elapsed time is unknown.
+                Long fromTimeInMillis = null;
 
                 try {
                     fromTimeInMillis = SharedPreferencesHelper.getInstance(context).getLastNotificationTimeMillis(profileName);
@@ -189,11 +195,16 @@
                     //exception
                 }
 
-                int msPerMinute = 60 * 1000;
-                final long msDiff = System.currentTimeMillis() - fromTimeInMillis;
-                // Truncating division to minutes, then hours: 50 hours, or 180,000,000 ms, is
-                // 3,000 minutes and hour 50, the 48 to 72 band.
-                int hour = ((int) (msDiff / msPerMinute) / 60);
+                // Stays -1 when the elapsed time is unknown, which matches no band below and
+                // selects the final else and its missed_a_brushing text.
+                int hour = -1;
+                if (fromTimeInMillis != null && fromTimeInMillis > 0L) {
+                    int msPerMinute = 60 * 1000;
+                    final long msDiff = System.currentTimeMillis() - fromTimeInMillis;
+                    // Truncating division to minutes, then hours: 50 hours, or 180,000,000 ms, is
+                    // 3,000 minutes and hour 50, the 48 to 72 band.
+                    hour = ((int) (msDiff / msPerMinute) / 60);
+                }
 
                 if (hour >= 24 && hour < 48) {
                     title = ((CustomResource) getResources()).getDelimiterString("missed_a_brushing_notification", profileName, null, null);
@@ -208,10 +219,9 @@
                 } else if (hour >= 120 && hour < 168) {
                     title = ((CustomResource) getResources()).getDelimiterString("missed_five_day_of_brushing_notification", profileName, null, null);
                     analyticsMessage = "Kid missed 5 days of brushing.";
-                } else if (hour > 168) {
-                    // This branch needs more than 168 hours, so exactly 168 falls to the final
-                    // else and its missed_a_brushing text. 169 to 335 hours give weekIndex 1, and
-                    // 336 to 503 give 2.
+                } else if (hour >= 168) {
+                    // From 168 hours on, whole weeks pick the text: 168 to 335 hours give
+                    // weekIndex 1, 336 to 503 give 2, and anything longer the few-weeks text.
                     int weekIndex = (hour / 168);
 
                     if (weekIndex == 1) {
@@ -225,7 +235,7 @@
                         analyticsMessage = "Kid missed few weeks of brushing";
                     }
                 } else {
-                    // Also covers under 24 hours, a negative difference and exactly 168 hours.
+                    // Covers under 24 hours, a negative difference and an unknown last time.
                     title = ((CustomResource) getResources()).getDelimiterString("missed_a_brushing_notification", profileName, null, null);
                     analyticsMessage = "Kid missed a brushing";
                 }
